The stepper helper in the settings tests presses whatever it finds first, not the stepper the test names. It takes the first node anywhere in the screen whose text starts with the given prefix. If that node has no buttons beside it, the test fails even when a real stepper row comes later. If no node matches at all, it dies with a bare NullPointerException. If the prefix fits two stepper rows, it quietly presses the first one.

The helper should press only the one stepper row the prefix names, and otherwise fail with a message that names the row. Tests should pin this down.

Today `step` calls `find(screen.root(), row)` and then loops over `found.parent.children`, looking for a clickable sibling whose first child's text equals the button. `find` is depth first, parent before children, and stops at the first node whose text starts with the prefix. That first hit is the only candidate `step` ever considers. The helper is used with short prefixes: here "بیمهٔ سهمِ کارگر" and the bracket labels, and elsewhere in the program "سابقه" and "تعدادِ فرزند" on the employee screens. A short prefix is easily shared by a heading, a payslip line or a second stepper.

Three separate faults follow from picking one candidate blindly. First, when nothing matches, `find` returns null and `found.parent` throws a NullPointerException. The test then reports a null dereference inside the helper instead of saying which row was missing. Second, when the first match is not a stepper label, the loop finds no button among its siblings and throws "no + beside …". That happens even if a proper stepper row with that prefix sits further down the tree, so the test breaks for a reason unrelated to the behaviour under test. Third, when two stepper rows share the prefix, the first one in tree order is pressed silently.

The third fault is the dangerous one. A test that means to press one bracket or one insurance share could move a different rate. It might then pass or fail depending on which rate it checks afterwards. The bracket test is a good example. The rows there read "۳۰ تا ۸۰ میلیون", "۸۰ تا ۱۰۰ میلیون" and so on, up to "۱۴۰ به بالا میلیون". A prefix of just "۱" fits the row that starts at 100, the one ending at 140, and the open last row. Under the current lines, `step(screen, "۱", "+")` raises whichever of those comes first and reports nothing.

The fix I want changes where candidates come from. Instead of the first text match, the helper collects every node whose text starts with the prefix and asks each one whether a clickable sibling carries the wanted button text. Labels with no such sibling are skipped, which removes the second fault. If no label at all offers the button, the helper throws an AssertionError with the existing message "no " + button + " beside " + row. A missing row then reads the same as an unpressable one, and the NullPointerException is gone. If two different buttons qualify, it throws an AssertionError saying more than one such button sits beside rows starting with that prefix, and it presses nothing.

I count distinct buttons, not matching labels. A row could hold two text nodes that both start with the prefix, for example a label and a value node built from the same string. Both would lead to the same "+" node, and that is not an ambiguity. Comparing the found button with the one already chosen, by identity, handles that case. I keep the first choice only as long as no second, different button turns up.

One alternative the code suggests is to keep `find` and just add a null check before `found.parent`. That fixes only the first fault; it still pins the helper to a possibly wrong first match and still lets an ambiguous prefix through. Another is to make `find` itself skip non-stepper nodes. But `find` is a general prefix search with its own documented contract ("returning the first node whose text starts with prefix, or null when none does"), and other code may call it. So I leave `find` exactly as it is and add a sibling, `findAll`, that walks the tree in the same order and gathers every hit into a list. The button lookup moves into its own small helper, `buttonBeside`. It returns the clickable sibling or null, and it treats a node without a parent as having no siblings. That way a match at the root cannot cause a NullPointerException either.

The button test inside that helper is the same expression as before. The node must have an `onClick`, and the text of its first child must equal the button string, with childless nodes comparing as null. What counts as a button does not change. The click still goes through the Kotlin `Function0` cast, and `runtime.Composer.runPending()` still runs right after it. Callers such as `SettingsTest.step(screen, "سابقه", "−")` keep the same signature and the same effect whenever their prefix names one stepper row. That is the case they rely on today.

The new lists need `java.util.ArrayList` and `java.util.List`. Those imports go in their own group between `host` and `kotlin`, matching the alphabetical grouping the file uses. The class comment says `step` reaches buttons by walking the node tree. I extend it to say the helper presses only when exactly one row with the prefix carries the button and fails otherwise, so the comment stays true.

Now for what the tests should pin down. The first case is a label that does not exist. I open settings on the plain book and call `step(screen, "ردیفِ ناموجود", "+")`. Under the current lines this throws a NullPointerException from `found.parent`. Under the new lines it throws an AssertionError whose message is exactly "no + beside ردیفِ ناموجود". The test catches the error and asserts that message. I catch in a try block instead of using `expected`, because a plain `expected = AssertionError.class` would also be satisfied by a failing assertion elsewhere in the test.

The second case is an ambiguous prefix. I open settings on the same book the bracket test uses, with `dayMinutes` 480 and `taxFree` 30 million and default brackets, and call `step(screen, "۱", "+")`. At least the row beginning at 100 and the higher rows begin with "۱" and carry a "+". Today the first of them would be raised by one point without complaint. With the new lines the helper throws before clicking, and the message starts with "more than one + beside". To show nothing was pressed, I then check that the print still contains "۱۴۰ به بالا میلیون:  ۳۰٪". That is the default top rate, and the reset test already expects it on the same screen.

The catch block stores the error in a local that starts as null. The assertion checks that the local is non-null before reading its message. Its failure text is `String.valueOf(error)`, so a missing throw reports "null" and not a second NullPointerException. This keeps the new tests free of any import beyond the ones the file already has.

The existing tests keep all their checks. In the insurance test the prefix "بیمهٔ سهمِ کارگر" names exactly one stepper row. If another row such as a payslip line happened to begin the same way, the helper now skips it instead of failing. The bracket test uses prefixes down to "۸۰ تا ۱۰۰ میلیون", each unique, so its presses and the five-bracket checks behave exactly as before.

The stricter rule could break a caller elsewhere if its prefix fits two stepper rows. I don't expect that for "سابقه" or "تعدادِ فرزند" on an employee form, but it still has to be checked. If it does happen, the helper was already pressing an unintended row there, and the new message names the prefix so it can be lengthened.

@@ -2,7 +2,9 @@
  * Opens settings from the staff tab on a minimal one-employee book and checks edits to the shop
  * name, number fields, percentage steppers and tax brackets. Each edit must show at once, be
  * written into shop.rates of the stored book, survive App.start(null) and change the payslip. step
- * reaches stepper buttons by walking the UI node tree and calling their click handlers directly.
+ * reaches stepper buttons by walking the UI node tree and calling their click handlers directly;
+ * it presses only when exactly one row with the given prefix carries the button and fails with an
+ * AssertionError naming the row otherwise.
  * rates() reads the saved values back for comparison with Rates.DEFAULT.
  */
 package app.payroll.ui;
@@ -12,6 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import host.ScreenDriver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
@@ -46,24 +51,53 @@
         return screen;
     }
 
-    /** Taps "−" or "+" in the stepper row whose text starts with row. */
+    /**
+     * Taps "−" or "+" in the stepper row whose text starts with row. Exactly one such row may
+     * carry the button: a missing or shared prefix fails with an AssertionError and presses
+     * nothing.
+     */
     static void step(ScreenDriver screen, String row, String button) {
-        // The label node found by prefix sits beside its − and + buttons under the same parent, so
-        // the buttons are searched among its siblings.
-        UiNode found = find(screen.root(), row);
-        for (UiNode child : found.parent.children) {
+        // A heading or payslip line may share the prefix and come first in the tree, so every
+        // node starting with row is a candidate, and only those with the button beside them count.
+        List<UiNode> labels = new ArrayList<>();
+        findAll(screen.root(), row, labels);
+        UiNode target = null;
+        for (UiNode label : labels) {
+            UiNode match = buttonBeside(label, button);
+            // Two text nodes of one row lead to the same button and are not a conflict.
+            if (match == null || match == target) {
+                continue;
+            }
+            if (target != null) {
+                throw new AssertionError("more than one " + button + " beside rows starting with " + row);
+            }
+            target = match;
+        }
+        if (target == null) {
+            throw new AssertionError("no " + button + " beside " + row);
+        }
+        // The match's Kotlin click lambda is invoked directly.
+        ((Function0) target.get("onClick")).invoke();
+        // Pending recomposition has to run before the next print, otherwise the screen still
+        // shows the old value.
+        runtime.Composer.runPending();
+    }
+
+    /** The clickable sibling of label whose first child carries text, or null when there is none. */
+    static UiNode buttonBeside(UiNode label, String text) {
+        // The label sits beside its − and + buttons under the same parent; the root has no
+        // parent and so no buttons beside it.
+        if (label.parent == null) {
+            return null;
+        }
+        for (UiNode child : label.parent.children) {
             // A button is a clickable node whose first child carries the button text; childless
-            // nodes compare as null and never match, and the match's Kotlin click lambda is
-            // invoked directly.
-            if (child.get("onClick") != null && button.equals(child.children.isEmpty() ? null : child.children.get(0).get("text"))) {
-                ((Function0) child.get("onClick")).invoke();
-                // Pending recomposition has to run before the next print, otherwise the screen
-                // still shows the old value.
-                runtime.Composer.runPending();
-                return;
-            }
-        }
-        throw new AssertionError("no " + button + " beside " + row);
+            // nodes compare as null and never match.
+            if (child.get("onClick") != null && text.equals(child.children.isEmpty() ? null : child.children.get(0).get("text"))) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -81,6 +115,16 @@
             }
         }
         return null;
+    }
+
+    /** Collects, depth first and parent before children, every node whose text starts with prefix. */
+    static void findAll(UiNode n, String prefix, List<UiNode> into) {
+        if (n.get("text") != null && n.get("text").toString().startsWith(prefix)) {
+            into.add(n);
+        }
+        for (UiNode c : n.children) {
+            findAll(c, prefix, into);
+        }
     }
 
     static JSONObject rates() throws Exception {
@@ -167,6 +211,33 @@
     }
 
     @Test
+    public void stepNamesAMissingRow() throws Exception {
+        ScreenDriver screen = settings(book("{\"name\":\"\"}"));
+        AssertionError error = null;
+        try {
+            step(screen, "ردیفِ ناموجود", "+");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue(String.valueOf(error), error != null && error.getMessage().equals("no + beside ردیفِ ناموجود"));
+    }
+
+    @Test
+    public void stepRefusesAPrefixSharedByTwoStepperRows() throws Exception {
+        // "۱" starts the bracket rows from 100 million upwards, each with its own + button.
+        ScreenDriver screen = settings(book("{\"name\":\"\",\"rates\":{\"dayMinutes\":480,\"taxFree\":30000000}}"));
+        AssertionError error = null;
+        try {
+            step(screen, "۱", "+");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue(String.valueOf(error), error != null && error.getMessage().startsWith("more than one + beside"));
+        // Nothing was pressed: the top bracket keeps its default rate.
+        assertTrue(screen.print(), screen.print().contains("۱۴۰ به بالا میلیون:  ۳۰٪"));
+    }
+
+    @Test
     public void resetAsksThenRestoresDefaultsKeepingTheDay() throws Exception {
         ScreenDriver screen = settings(book("{\"name\":\"نانوایی\",\"rates\":{\"dayMinutes\":480,\"minDaily\":1000000,"
                 + "\"insEmployee\":10,\"overtime\":2,\"taxFree\":1,\"brackets\":[{\"upTo\":0,\"rate\":50}]}}"));
